A tag update request can be built without a tid, question bank, subject or grade. The three codes then silently stay at -1, and nothing on the request says so. Any caller that wants to check before sending has to know the magic number and repeat the comparison for each field.

The request should be able to say whether one of these four fields has been filled in, which of them are still missing, and whether all are present. The unset code should have a public name. Checking is voluntary: defaults, construction and the data sent stay as they are.

UpdateTagsRequestBean has seven constructor parameters, and only tags lacks a default. The tid and remarks parameters default to an empty string, questionBank, subject and grade default to -1, and edition defaults to 0. A caller can therefore supply nothing but a tag list and still get a perfectly ordinary object. The -1 evidently means that no code has been chosen, but only the header comment and the parameter defaults mention it, and neither gives it a name.

ModifyTagsDialog constructs this bean and NotebookTagApi takes it as a @Body parameter, so the object goes straight into a request. If the dialog wants to stop a user who has not picked a grade, it has to compare grade with a literal -1 itself. That knowledge belongs to the class that sets the default, because a copied literal goes wrong without warning if the marker ever changes.

I want three questions answered on the bean. The function isFilled answers for one field, which suits marking a single input. The function missingFields returns everything that is still open, and hasRequiredFields reduces that to a yes or no. The second builds on the first and the third on the second, so the rule for each field exists in one place only.

The fields are identified by a small nested enum, RequiredField, rather than by strings. A caller can map each constant to its own wording, and a misspelt name fails to compile. Inside isFilled the when is used as an expression over that enum, so a constant added later without a rule is also a compile error. Returning finished message texts would be worse, since this class has no access to the wording that the user interface needs.

I considered a require call in an init block and rejected it. Today a bean with only tags can be constructed, and a caller may fill in the var properties afterwards. Throwing from the constructor would break that order of work. It is also possible that the server accepts -1 for some of these codes, which I cannot settle from this class. The bean should therefore report what is missing and leave the decision to the caller.

The four fields I check are tid, questionBank, subject and grade, because their defaults carry no usable value. An empty tags list is different: it may well be a deliberate request to clear all tags, and the caller has to pass the list explicitly anyway. Blank remarks are a normal state for free text. The edition default is 0 rather than -1, so I cannot tell a default from a chosen value and do not report it.

Take a bean built with tid "t1", subject 2 and tags containing "a". At present its questionBank and grade are both -1, and the caller learns this only by reading each property and knowing the marker. With the new functions, missingFields returns QUESTION_BANK and GRADE in that order, isFilled returns true for SUBJECT, and hasRequiredFields returns false. Setting questionBank to 0 and grade to 3 on the same object makes missingFields return an empty list and hasRequiredFields return true, because nothing is cached.

The 0 in that example is an edge case worth fixing firmly. Only UNSET_CODE counts as unset for a code, so 0 is filled, and so is any other negative number. I do not want to invent a valid range here. For tid I use isNotBlank, so a tid of two spaces is reported as missing just like the empty default. Whitespace can hardly identify anything, and the property itself is left untouched.

The marker becomes UNSET_CODE in the companion object, and the three constructor defaults refer to it, so the default and the check cannot drift apart. Its value is -1, so callers that omit those arguments get the same object as before. Parameter names, order and types also stay the same, which keeps both named and positional calls compiling. With the longer defaults, one parameter per line is easier to read than a single very long line.

The bean is probably turned into a request body by a converter that reads either fields or getters. For that reason I add functions and no properties: a property such as missingFields would have a getter, and a getter-based converter could then send it to the server. The name hasRequiredFields also avoids a parameterless function with an is or get prefix, which some converters treat as a property. The isFilled function takes an argument, so it does not look like a getter.

The toString function passes a method number, 29876, to PatchProxy.proxy. Such numbers probably come from the patching tool, so I do not make any up for the new functions, and they simply read the fields. The header comment should say this, because it describes which methods consult the proxy. The comment in hashCode gives worked figures for the defaults, and the first three follow from the marker, so it should name UNSET_CODE as well. The arithmetic stays the same.

A test should pin down that a bean with only an empty tag list reports TID, QUESTION_BANK, SUBJECT and GRADE in exactly that order. It should also check that a code of 0 counts as filled, that a whitespace tid does not, and that empty tags, empty remarks and edition 0 are never reported. One more case should change a property after construction and ask again. Finally, the hash of the all-default bean with empty tags should still be -29581502, which confirms that the named default has kept its value.

@@ -1,9 +1,13 @@
 /*
  * Holds tid, the integer codes questionBank, subject, grade and edition, a tag list and remarks as
- * a value object. The integer codes default to -1, except edition, which defaults to 0. Because
- * tags has no default, every caller must supply the list. Its toString, equals and hashCode
- * consult the Robust PatchProxy first, and fall back to comparing, hashing or printing all seven
- * fields only when no patch handles the call.
+ * a value object. The integer codes default to UNSET_CODE (-1), except edition, which defaults to
+ * 0. Because tags has no default, every caller must supply the list. Its toString, equals and
+ * hashCode consult the Robust PatchProxy first, and fall back to comparing, hashing or printing all
+ * seven fields only when no patch handles the call.
+ *
+ * isFilled, missingFields and hasRequiredFields tell a caller whether tid, questionBank, subject
+ * and grade have been given values. They only report: an incomplete request can still be built and
+ * sent. They read the fields directly and do not consult the PatchProxy.
  */
 package com.syronix.iot.pad.errorstagview.bean
 
@@ -14,13 +18,51 @@
 
 @Keep
 data class UpdateTagsRequestBean(
-    var tid: String = "", var questionBank: Int = -1, var subject: Int = -1, var grade: Int = -1, var tags: MutableList<String>, var remarks: String = "", var edition: Int = 0) {
+    var tid: String = "",
+    var questionBank: Int = UNSET_CODE,
+    var subject: Int = UNSET_CODE,
+    var grade: Int = UNSET_CODE,
+    var tags: MutableList<String>,
+    var remarks: String = "",
+    var edition: Int = 0) {
     companion object {
+        /**
+         * Marks questionBank, subject or grade as not chosen yet. It is also their default, so a
+         * caller that leaves one of them out sends this value.
+         */
+        const val UNSET_CODE: Int = -1
+
         /**
          * Every proxy call in this class passes this shared field, so setting it redirects those
          * methods for all instances at once.
          */
         @JvmField @Keep var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Tells whether [field] has been given a value. A tid of only whitespace counts as not filled.
+     * A code counts as filled for every value except [UNSET_CODE], so 0 is filled.
+     */
+    fun isFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.TID -> tid.isNotBlank()
+            RequiredField.QUESTION_BANK -> questionBank != UNSET_CODE
+            RequiredField.SUBJECT -> subject != UNSET_CODE
+            RequiredField.GRADE -> grade != UNSET_CODE
+        }
+    }
+
+    /**
+     * Lists the required fields that are not filled, in the order [RequiredField] declares them.
+     * The list is worked out on each call, so it follows later changes to the properties.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { !isFilled(it) }
+    }
+
+    /** True when [missingFields] has nothing to report. */
+    fun hasRequiredFields(): Boolean {
+        return missingFields().isEmpty()
     }
 
     override fun toString(): String {
@@ -97,8 +139,8 @@
             return patchProxyResult.result as Int
         }
         // This folds the seven fields with multiplier 31, and an Int hashes to itself. With all
-        // defaults and an empty tags list (hash 1), the steps go -1, -32, -993, -30782, -954242
-        // and end at -29581502.
+        // defaults, which puts three codes at UNSET_CODE, and an empty tags list (hash 1), the
+        // steps go -1, -32, -993, -30782, -954242 and end at -29581502.
         return ((((((tid.hashCode()
             * 31 + questionBank
             .hashCode()) * 31 + subject
@@ -106,4 +148,15 @@
             .hashCode()) * 31 + tags.hashCode()) * 31
             + remarks.hashCode()) * 31 + edition.hashCode())
     }
+
+    /**
+     * The fields whose defaults carry no usable value. An empty tags list, empty remarks and
+     * edition 0 may all be meant as they are, so those three fields are left out.
+     */
+    enum class RequiredField {
+        TID,
+        QUESTION_BANK,
+        SUBJECT,
+        GRADE
+    }
 }
